When the preview is bound to a new surface request, a texture held back from the previous view survives and can later be put on the new view, replacing that view's own texture with an outdated one. A held texture the view already shows is also kept indefinitely. A held texture should only return to the view it came from, and should be forgotten once nothing is left to swap.

The swap state is two fields, pendingSurfaceTexture and textureAttached, and applyPendingTexture acts only when both are set. Today the only path there that resets them is the one that really installs a texture. Two situations therefore leave them behind. The first is a bind: bindSurfaceRequest removes the old children and adds a new TextureView, but does nothing about a texture held for the old one. The second is the call where the view already uses the held texture, where the present comment says outright that the flag and the texture stay as they are.

The first case is the harmful one. TextureView.setSurfaceTexture immediately releases whatever texture the view was using, and it does not call the availability callback for the one passed in. So if a leftover texture reaches the new view, either the new view's own texture is released under the new request, or, if it has none yet, the listener is probably never told about one and the new request gets no surface. Say texture A is held and the flag is true when a second request is bound, and the new view then gets texture B. The next applyPendingTexture compares B with A, finds them different and installs A. With the state dropped during the bind, the held texture is null, the outer condition is false and B stays.

In the second case, say the view shows A and A is also held, with the flag true. Today the call changes nothing, and A and true remain. If the view later moves on to B, another call puts A back although nobody armed a swap for that. After the change the same call still does not set A again, which matters because setSurfaceTexture rejects the texture the view already has, but it leaves null and false behind, so the later call does nothing.

The position inside bindSurfaceRequest matters. Removing the old view can make it report its texture as destroyed, and its SurfaceListener probably stores that texture as the held one at that moment. Resetting before removeAllViews would miss this, so I do it right after the removal and before the new view is added. I considered having applyPendingTexture remember which view a texture came from, but that needs another field kept in step by whoever stores the texture, while the bind already marks the point where the old view stops mattering. Both places need the same two assignments, so one small private method keeps them together.

I do not release the dropped texture, because the previous request's producer may still be drawing into it. Its release probably belongs to the code that follows the earlier surface hand-off, and that should be checked. The task that runs on a request's completion works with surfaceRequest, surfaceFuture and releaseCallback, which I leave alone. Tests should pin down that a bind with a held texture and a set flag ends with null and false, that a following applyPendingTexture leaves the new view untouched, that an already shown texture is not set again but is forgotten, and that an ordinary swap still installs the held texture once. The two field comments also need to say when the state is dropped.

@@ -20,8 +20,9 @@
 
 public final class TextureViewPreview extends PreviewImpl {
     /**
-     * Texture waiting to be put back on the view. applyPendingTexture installs it and then clears
-     * it.
+     * Texture waiting to be put back on the view it came from. applyPendingTexture installs it,
+     * unless the view already uses it, and then clears it. Binding a new request drops it, because
+     * the view is replaced.
      */
     public SurfaceTexture pendingSurfaceTexture;
     public FutureHolder surfaceFuture;
@@ -29,8 +30,8 @@
     public TextureView textureView;
     public AtomicReference surfaceRef = new AtomicReference();
     /**
-     * Set by armSurfaceSwap and cleared after a swap. A swap needs both this flag and a pending
-     * texture.
+     * Set by armSurfaceSwap and cleared together with the pending texture, after a swap or when a
+     * new request is bound. A swap needs both this flag and a pending texture.
      */
     public boolean textureAttached;
     public SurfaceRequest surfaceRequest;
@@ -61,14 +62,22 @@
         if (this.textureAttached && this.pendingSurfaceTexture != null) {
             SurfaceTexture surfaceTexture = this.textureView.getSurfaceTexture();
             SurfaceTexture surfaceTexture2 = this.pendingSurfaceTexture;
-            // If the view already uses the pending texture, nothing changes, and both the flag and
-            // the pending texture stay as they are.
+            // A texture that the view already uses must not be set a second time.
             if (surfaceTexture != surfaceTexture2) {
                 this.textureView.setSurfaceTexture(surfaceTexture2);
-                this.pendingSurfaceTexture = null;
-                this.textureAttached = false;
             }
+            // In both cases the view now uses the pending texture, so no swap is left to do.
+            discardPendingSwap();
         }
+    }
+
+    /**
+     * Forgets the pending texture and disarms the swap. The texture is not released here, because
+     * a producer may still be drawing into it.
+     */
+    private void discardPendingSwap() {
+        this.pendingSurfaceTexture = null;
+        this.textureAttached = false;
     }
 
     @Override
@@ -87,6 +96,9 @@
         this.textureView.setSurfaceTextureListener(new SurfaceListener(this));
         // Removing the old children first leaves the new TextureView as the only child.
         frameLayout.removeAllViews();
+        // A texture held for the old view must not end up on the new one. This comes after the
+        // removal, since detaching the old view can still cause its texture to be held.
+        discardPendingSwap();
         frameLayout.addView(this.textureView);
         SurfaceRequest surfaceRequest2 = this.surfaceRequest;
         // The old callback is called only when the old request has completed. Otherwise it is
